The validator tests cover only one change between two patch lists at a time. None of them checks what happens when the same list arrives twice, which is what normally happens when nothing has changed since the last poll. A repeated list should record no row a second time and detect no upgrade again. It should send no extra mail, should not disturb an upgrade that is waiting for restart or one that was already retired, and should still reset the not-reach count. These cases need tests in every existing scenario so that the patch and upgrade records are shown to stay stable between polls.

Each test but the last calls SDPatchInfoValidatorImpl.getValidPatches once, or twice to move from one list to another. Each then asserts the rows in AUPatchDetails and UpgradeHistory, the status history and the notification log. In every scenario the last call stands for a change: a new list, a patch left out, a reassociated patch, or AU switched off. None of them follows up with the list the agent would most likely send next, which is the same one again.

That gap matters more than the other cases. A patch server that has not changed keeps sending an identical list. If the validator treated the repeat as new in any way, the damage would build up quietly with every poll. It could add a second AUPatchDetails row for an association it already holds, or detect the same upgrade again in UpgradeHistory. It could send another "au.patchDetected" mail, or retire a patch a second time and mail about it again. None of the present assertions would catch any of that.

The file's header already explains the mechanism the tests need. Reusing the same JSONObject keeps a patch's associated_time, so the validator sees the same association and not a new one. The fourth test depends on the opposite effect, since a fresh patch(5106, 14306) is treated as a reassociation. So a faithful repeat has to hand back the very same objects. Several tests build their patches inline inside the patchList call and so have nothing left to resend. The first step is to hold those patches in local variables, named the way the second and third tests already name theirs, such as p14303 and p14312.

In the first test, the list of 14303, 14306, 14312 and 14299 currently yields 5106 as the only valid patch. It leaves 14303, 14306 and 14312 as au.available, one UpgradeHistory row pointing to 14306, the status history ["au.version"] and a single notification. Under the new lines the test sets the not-reach count to 12 again and resends the same four objects. It then expects every one of those facts unchanged: still [5106], still three AUPatchDetails rows, still one upgrade to 14306 with the same status history, still one notification. It also expects the not-reach count back at 0, because the existing comment says that receiving a list resets it, and a repeated list is still a received list.

The second test is the richest case. After 14306 is retired, the status history of its upgrade ends in "au.patchRemovedFromServer". The hotswapped build number is cleared, a retirement mail goes out, and 14303 is detected as a second UpgradeHistory row. A resend of p14303 and p14312 must not retire 14306 again, which would show up as a fourth entry in its status history. It must not detect 14303 a second time, and valid must still be [5103]. I do not pin the total notification count here. The test already shows the retirement mail at index 1, but whether the detection of 14303 sends a third message is not asserted anywhere, so the test records the count just before the resend and checks only that it does not grow.

The third test leaves 14306 waiting for restart after retiring 14303 and 14312. Resending p14306 alone must keep the two retired versions as they are and keep the status at "au.restartMsg", with its history ["au.version", "au.restartMsg"]. The hotswapped build number must stay "14306" and the notification count must stay at 1. I also assert that 14306 stays au.available, because it is the one patch the list keeps.

The fourth test ends with three rows: the old 14306 marked removed, the new 14306 available, and 14303 updated in place to "au.withdrawn". Resending the same updated and reassociated objects carries an associated_time and a last_updated_time that are already stored. A correct validator therefore neither adds a fourth row nor treats 14303 as updated again. The check repeats the three availability assertions and the row count of 3 after the second send.

The fifth test has AU on, outside Windows, where the list comes back whole. A repeat must again return [5107, 5108], keep AUPatchDetails at four rows and leave UpgradeHistory at [14306], the upgrade recorded by the earlier AU-off call. To do that, 5107 and 5108 have to be held in variables as well.

One scenario is missing altogether: the full list repeated while its own detected upgrade waits for restart. The third test comes close, but its resend also retires two patches. A plain repeat of 14303, 14306 and 14312 after marking the upgrade "au.restartMsg" and hotswapped as "14306" should retire nothing, so the au.patchRemovedFromServer list stays empty. It should leave all three available, keep the status and its two-entry history, keep the hotswapped number, add no UpgradeHistory row and send no mail. I give this its own test at the end of the file, because it checks a different state from the third test, not a variation of it.

The UpgradeHistory targets are now asserted in several places. The fifth test currently spells them out as a stream over rows("UpgradeHistory") mapped to TO. I add a small private helper beside versions that returns the TO values in row order and use it everywhere, including the existing fifth-test assertion. The rewrite of that assertion compares the same list by the same rule, so it does not loosen the check. Row order matters in the second test: the existing assertions place 14306 at index 0 and 14303 at index 1, so the helper must give [14306, 14303] there and must not sort.

I considered a single new parameterised test that replays any list twice instead of extending each scenario. The states that matter, though, are the ones each scenario builds up: a retired upgrade, a restart-pending upgrade, a reassociated row, AU off. Replaying inside each test checks the repeat against exactly the state the test has just verified, and the existing assertions stay untouched.

There are edge cases to watch. The second test reassigns valid, which is fine because no lambda captures it. An empty-result check is written with isEmpty rather than comparing to List.of(), so the element types do not get in the way. In the first test, 14299 is passed again although it was never stored, and the repeat must still leave it out of AUPatchDetails. That is covered by the unchanged row count of 3.

No production code changes. Nothing outside this test class changes either: the helpers from the support class (patchList, patch, rows, ids, statusOf, statusHistory, notifications, UTIL) are called exactly as before. No existing assertion is removed or weakened.

@@ -25,14 +25,21 @@
                 .map(row -> row.getLong("PATCH_VERSION")).sorted().collect(Collectors.toList());
     }
 
+    private static List<Long> upgradeTargets() throws Exception {
+        return rows("UpgradeHistory").stream().map(row -> row.getLong("TO")).collect(Collectors.toList());
+    }
+
     @Test
     void aPatchListIsRecordedAndNarrowedToTheValidPatch() throws Exception {
         AutoUpgradeMessageListener.setNotReachCount(12);
 
         // 14299 is below the build and is not stored, while 14312 is stored but lies in the next
         // band. 14306 is the highest in the build's band, so only patch 5106 comes back.
-        List<PatchInfo> valid = new SDPatchInfoValidatorImpl().getValidPatches(
-                patchList(patch(5103, 14303), patch(5106, 14306), patch(5112, 14312), patch(5299, 14299)));
+        JSONObject p14303 = patch(5103, 14303);
+        JSONObject p14306 = patch(5106, 14306);
+        JSONObject p14312 = patch(5112, 14312);
+        JSONObject p14299 = patch(5299, 14299);
+        List<PatchInfo> valid = new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14303, p14306, p14312, p14299));
 
         assertEquals(List.of(5106L), ids(valid));
         assertEquals(List.of(14303L, 14306L, 14312L), versions("au.available"));
@@ -45,6 +52,19 @@
         assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).contains("\"subject\":\"au.patchDetected [14306]\""));
         // Receiving a list resets the not-reach count from the 12 set above to 0.
+        assertEquals(0, AutoUpgradeMessageListener.getNotReachCount());
+
+        // The same list arrives on the next poll. Nothing is recorded or detected twice and no
+        // second mail goes out, but the not-reach count is reset again.
+        AutoUpgradeMessageListener.setNotReachCount(12);
+        valid = new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14303, p14306, p14312, p14299));
+
+        assertEquals(List.of(5106L), ids(valid));
+        assertEquals(List.of(14303L, 14306L, 14312L), versions("au.available"));
+        assertEquals(3, rows("AUPatchDetails").size());
+        assertEquals(List.of(14306L), upgradeTargets());
+        assertEquals(List.of("au.version"), statusHistory(history.getLong("UPGRADEID")));
+        assertEquals(1, notifications().size());
         assertEquals(0, AutoUpgradeMessageListener.getNotReachCount());
     }
 
@@ -73,6 +93,16 @@
         // The next patch in the band is then detected in its place.
         assertEquals(List.of(5103L), ids(valid));
         assertEquals(14303L, rows("UpgradeHistory").get(1).getLong("TO"));
+
+        // Sending the same list again neither retires 14306 a second time nor detects 14303 again.
+        int sent = notifications().size();
+        valid = new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14303, p14312));
+
+        assertEquals(List.of(5103L), ids(valid));
+        assertEquals(List.of(14306L), versions("au.patchRemovedFromServer"));
+        assertEquals(List.of(14306L, 14303L), upgradeTargets());
+        assertEquals(List.of("au.version", "au.restartMsg", "au.patchRemovedFromServer"), statusHistory(upgradeId));
+        assertEquals(sent, notifications().size());
     }
 
     @Test
@@ -92,6 +122,16 @@
         assertEquals("au.restartMsg", statusOf(upgradeId));
         assertEquals("14306", SDAutoUpgradeUtil.hotswappedBuildNumber);
         assertEquals(1, notifications().size());
+
+        // A repeat of the same one-patch list leaves the retired rows and the waiting upgrade as
+        // they are.
+        new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14306));
+
+        assertEquals(List.of(14303L, 14312L), versions("au.patchRemovedFromServer"));
+        assertEquals(List.of(14306L), versions("au.available"));
+        assertEquals(List.of("au.version", "au.restartMsg"), statusHistory(upgradeId));
+        assertEquals("14306", SDAutoUpgradeUtil.hotswappedBuildNumber);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -111,6 +151,15 @@
         // The reassociated 14306 adds a row and marks the old one removed, while 14303 changes in
         // place, giving three rows rather than four.
         assertEquals(3, rows("AUPatchDetails").size());
+
+        // Repeating the second list changes nothing, as its associated and updated times are
+        // already recorded.
+        new SDPatchInfoValidatorImpl().getValidPatches(patchList(updated, reassociated));
+
+        assertEquals(List.of(14306L), versions("au.patchRemovedFromServer"));
+        assertEquals(List.of(14306L), versions("au.available"));
+        assertEquals(List.of(14303L), versions("au.withdrawn"));
+        assertEquals(3, rows("AUPatchDetails").size());
     }
 
     @Test
@@ -120,12 +169,19 @@
 
         setAUEnabled(true);
         System.setProperty("os.name", "Linux");
-        assertEquals(List.of(5107L, 5108L), ids(new SDPatchInfoValidatorImpl().getValidPatches(patchList(patch(5107, 14307), patch(5108, 14308)))));
+        JSONObject p14307 = patch(5107, 14307);
+        JSONObject p14308 = patch(5108, 14308);
+        assertEquals(List.of(5107L, 5108L), ids(new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14307, p14308))));
         // Both calls record their two patches, four rows in all, even though neither narrows the
         // list.
         assertEquals(4, rows("AUPatchDetails").size());
         // Outside Windows only the AU-off call above records its detected patch.
-        assertEquals(List.of(14306L), rows("UpgradeHistory").stream().map(row -> row.getLong("TO")).collect(Collectors.toList()));
+        assertEquals(List.of(14306L), upgradeTargets());
+
+        // Outside Windows a repeat of the list still comes back whole and records nothing more.
+        assertEquals(List.of(5107L, 5108L), ids(new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14307, p14308))));
+        assertEquals(4, rows("AUPatchDetails").size());
+        assertEquals(List.of(14306L), upgradeTargets());
     }
 
     @Test
@@ -138,4 +194,28 @@
         assertEquals("AdventNet CalvoDex ServiceDesk Plus", new SDPatchInfoValidatorImpl().getProductNameForPatchInfo());
         System.clearProperty("product.name");
     }
+
+    @Test
+    void aRepeatedListWhileWaitingForRestartKeepsTheUpgradeAsItIs() throws Exception {
+        JSONObject p14303 = patch(5103, 14303);
+        JSONObject p14306 = patch(5106, 14306);
+        JSONObject p14312 = patch(5112, 14312);
+        new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14303, p14306, p14312));
+        long upgradeId = rows("UpgradeHistory").get(0).getLong("UPGRADEID");
+        UTIL.updateStatusActionInUpgradeHistory("au.restartMsg");
+        SDAutoUpgradeUtil.hotswappedBuildNumber = "14306";
+
+        // The same list arrives while the detected upgrade waits for restart. The upgrade keeps its
+        // status, no patch is retired, nothing new is detected and no mail goes out.
+        List<PatchInfo> valid = new SDPatchInfoValidatorImpl().getValidPatches(patchList(p14303, p14306, p14312));
+
+        assertEquals(List.of(5106L), ids(valid));
+        assertEquals(List.of(14303L, 14306L, 14312L), versions("au.available"));
+        assertTrue(versions("au.patchRemovedFromServer").isEmpty());
+        assertEquals("au.restartMsg", statusOf(upgradeId));
+        assertEquals(List.of("au.version", "au.restartMsg"), statusHistory(upgradeId));
+        assertEquals(List.of(14306L), upgradeTargets());
+        assertEquals("14306", SDAutoUpgradeUtil.hotswappedBuildNumber);
+        assertEquals(1, notifications().size());
+    }
 }
